Saves and deletes of a bill of quantity that are started without waiting can overtake each other. A save followed at once by a delete can leave the bill in the database, and a lookup made just after a save can miss it. Launched saves and deletes should take effect one at a time in the order they were called, even through different helper instances. The suspending save and both asynchronous lookups should wait for those already pending. A failed write must not block later ones, and a slow save callback must not delay them. The direct delete and the direct lookup should still act immediately.

Every fire-and-forget write here starts its own coroutine on `DispatchersHelper.IO`, and nothing connects one coroutine to the next. The callback-less `saveBillOfQuantity` is the weakest case. It launches a coroutine whose only work is to call `saveBillOfQuantityNow`, and that method launches a second coroutine for `dao.insert`. `deleteBillOfQuantityById` launches only once. A delete that is called after a save therefore has one dispatch less to get through, and it can easily reach the DAO first.

Take a caller that saves a new bill with id 3 for job 7 and immediately calls `deleteBillOfQuantityById(3, 7)`. Under the present lines the delete can run while the save is still between its two launches. It finds no row, the insert then runs, and bill 3 stays in the database although the last call asked for its removal. With the new lines the save takes its place in the queue before `saveBillOfQuantity` returns. The delete's coroutine joins the save's job before it calls `deleteBillOfQuantityByIdNow`, so the row is inserted and then removed.

The lookup has the same gap. If a caller saves a bill for job 7 and then calls the suspending `getBillOfQuantityByJobId(7)`, the query can run before the insert and return null, or return an older bill. Once the lookup waits for the pending writes, the same two calls return a result that includes the save, provided that the insert succeeds. The callback lookup delegates to the suspend overload, so one wait there covers both.

I chain the jobs. Under a lock, `queueWrite` reads the last queued job, launches a new coroutine that joins that job before doing its own write, and stores the new job as the last one. The launch and the store have to happen under the same lock, because otherwise two threads could both pick the same predecessor and run side by side. Since each job ends only after its predecessor has ended, waiting for the last job means waiting for all the earlier ones too.

A `Mutex` around each DAO call looks simpler, but it would only stop the writes from overlapping. The coroutines would still race on the IO dispatcher to acquire it, so the order of the calls would remain undefined. A channel with one consumer would give the order, but the consumer loop would then need its own failure handling to survive an insert that throws. With chained jobs each write keeps its own coroutine, and an exception surfaces from that coroutine as it does today.

Failure needs care in two places. `join()` returns normally when the joined job has failed, so a save that throws does not hold up the writes behind it. The callback save relies today on the exception skipping the switch to the main dispatcher. Now that the callback waits on a separate job, it has to check the outcome itself. A job that ended with an exception reports `isCancelled` as true, so testing that flag keeps the rule that the callback never runs after a failed insert.

I keep the callback outside the queued job on purpose. If it ran inside, every later write would wait for whatever the callback does on the main thread. A callback that blocked until a lookup finished would even deadlock, because the lookup would wait for the very job that the callback is holding open. A separate coroutine on `DispatchersHelper.main` avoids both problems, and the callback still runs on the main dispatcher after the insert.

The queue state belongs in a companion object and not in each instance. The helper takes only a `Context`, so different screens probably build their own helpers, and `AppDatabase.getDb` probably hands all of them the same database. A queue per instance would leave a save through one helper racing a delete through another. I make the companion private, so the class gains no public surface. One shared queue also means that a slow write for one job delays writes for other jobs, which I accept for small single-row operations.

`suspendSaveBillOfQuantity` waits for the pending writes and then inserts inside its own `withContext`. I do not put its insert into the queue, because joining a queued job would hide an insert exception that reaches the caller today. The limit is that a write launched by some other coroutine while this insert is running is not ordered against it. A caller that issues its calls in sequence is not affected, since it stays suspended until the insert is done.

The two direct methods, `getBillOfQuantityByJobIdNow` and `deleteBillOfQuantityByIdNow`, stay immediate. They run on the caller's thread, and making them wait for coroutines would mean blocking that thread for an unknown time. Their comments should now say that they do not wait for queued writes, so that nobody mixes them with launched saves by accident. `saveBillOfQuantityNow` keeps returning before its insert has run, despite its name, because it may well be called from the main thread.

A test can use a fake DAO that records its calls and blocks the first insert. It should check that a delete called after that save reaches the DAO second, also when the delete goes through another helper, and that a suspending lookup does not query before the insert is released. A throwing insert should leave the next write running and its own callback uncalled. One more case should hold a callback open and check that a later save still completes. Because the queue is shared, each test has to let its writes finish before the next test starts.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.symetra.mobile.droid.DispatchersHelper
@@ -17,40 +18,79 @@
 
 class BillOfQuantityHelper(context: Context) {
     /**
+     * Runs the launched saves and deletes one at a time, in the order they were called. Shared by
+     * all helpers, since a bill saved through one of them may be deleted or read through another.
+     */
+    private companion object {
+        private val writeLock = Any()
+
+        /**
+         * The write queued last, which ends only after every write queued before it has ended.
+         */
+        private var lastWrite: Job? = null
+
+        private fun queueWrite(write: suspend () -> Unit): Job
+        {
+            return synchronized(writeLock)
+            {
+                val previous = lastWrite
+                val job = CoroutineScope(DispatchersHelper.IO).launch {
+                    // join() also returns when the previous write failed, so one failure does not
+                    // hold up the writes behind it.
+                    previous?.join()
+                    write()
+                }
+                lastWrite = job
+                job
+            }
+        }
+
+        private suspend fun awaitQueuedWrites()
+        {
+            val pending = synchronized(writeLock) { lastWrite }
+            pending?.join()
+        }
+    }
+
+    /**
      * Taken once at construction, and every method below uses it.
      */
     var dao: BillOfQuantityDao = AppDatabase.getDb(context).billOfQuantityDao
 
     fun saveBillOfQuantity(billOfQuantity: BillOfQuantity)
     {
-        CoroutineScope(DispatchersHelper.IO).launch {
-            saveBillOfQuantityNow(billOfQuantity)
-        }
+        saveBillOfQuantityNow(billOfQuantity)
     }
 
     suspend fun suspendSaveBillOfQuantity(billOfQuantity: BillOfQuantity)
     {
         withContext(DispatchersHelper.IO)
         {
+            // Inserts here rather than in the queue, so an exception still reaches the caller.
+            awaitQueuedWrites()
             dao.insert(billOfQuantity)
         }
     }
 
     fun saveBillOfQuantityNow(billOfQuantity: BillOfQuantity)
     {
-        // This launches rather than inserting inline, so it returns before the insert has run.
-        CoroutineScope(DispatchersHelper.IO).launch {
+        // This queues rather than inserting inline, so it returns before the insert has run.
+        queueWrite {
             dao.insert(billOfQuantity)
         }
     }
 
     fun saveBillOfQuantity(billOfQuantity: BillOfQuantity, callback: () -> Unit)
     {
-        CoroutineScope(DispatchersHelper.IO).launch {
+        val write = queueWrite {
             dao.insert(billOfQuantity)
-            // Switches to main only after the insert finishes, so the callback never runs if the
-            // insert throws.
-            withContext(DispatchersHelper.main)
+        }
+        // Runs outside the queue, so a slow callback does not hold up later writes.
+        CoroutineScope(DispatchersHelper.main).launch {
+            write.join()
+            // A write that threw counts as cancelled, so the callback never runs if the insert
+            // throws.
+            if (!write.isCancelled)
             {
                 callback()
             }
@@ -71,12 +111,14 @@
     {
         return withContext(DispatchersHelper.IO)
         {
+            awaitQueuedWrites()
             getBillOfQuantityByJobIdNow(jobId)
         }
     }
 
     /**
-     * Blocks the calling thread for the query. The suspend overload wraps this in IO.
+     * Blocks the calling thread for the query, without waiting for queued writes. The suspend
+     * overload wraps this in IO and waits for them first.
      */
     fun getBillOfQuantityByJobIdNow(jobId: Long): BillOfQuantity?
     {
@@ -85,13 +127,14 @@
 
     fun deleteBillOfQuantityById(boqId: Long, jobId: Long)
     {
-        CoroutineScope(DispatchersHelper.IO).launch {
+        queueWrite {
             deleteBillOfQuantityByIdNow(boqId, jobId)
         }
     }
 
     /**
-     * Passes both ids straight to the DAO on the caller's thread.
+     * Passes both ids straight to the DAO on the caller's thread, without waiting for queued
+     * writes.
      */
     fun deleteBillOfQuantityByIdNow(boqId: Long, jobId:Long)
     {
